The details graph model passes every property change on a node or edge to its listeners the moment it happens, so a caller that sets several properties in one go makes every listener react several times. Callers need a way to group such work. Inside a group, change notifications wait. When the outermost group ends, each changed node is reported once, and each changed edge once per property. Added and deleted notifications still go out immediately. Anything deleted meanwhile must not be reported as changed afterwards, and closing the model discards what is waiting. Ungrouped changes behave as today.

The model registers itself as a property change listener on its nodes and edges, and propertyChange is where all their changes arrive. Today that method branches only on the source of the event. A node source leads straight to fireNodeChangedNWModelEvent, an edge source leads straight to fireEdgeChangedNWModelEvent, and anything else is ignored. Nothing between arrival and notification can wait, so the number of notifications always equals the number of property changes from nodes and edges.

That is fine for a single change but wasteful for a burst. Graph node classes in this program register listeners on the model, so one burst on one node reaches all of them repeatedly. What each does in response still has to be checked, but some probably refresh or re-route something. The caller knows when its burst starts and stops; the model does not, so the caller needs a way to say so.

I add beginUpdate and endUpdate as a pair on the model, with a depth counter behind them. A counter is better than a boolean because a helper that groups its own changes can then be called from a larger grouped operation. With a boolean, the helper's end would release everything too early. Here the inner endUpdate only lowers the depth from 2 to 1, and the changes go out when the outer one brings it to 0.

What may be merged follows from what the listeners are told. For a node, propertyChange passes on only the node itself, neither the property name nor the old and new values. Two changes on the same node therefore produce notifications with the same content, and one can stand for both. For an edge the property name is passed along too, so merging changes with different names would lose information. I merge edge changes only when both the edge and the name match, and a null name matches only another null name.

Take a node whose three properties are set in a row. Under the present lines each listener gets three node change notifications. Wrapped in beginUpdate and endUpdate, the first event is kept, the other two find the same source already waiting, and the listener gets one. For an edge that reports "color", "color" and "label", today's three notifications become two, "color" first and then "label". Without the wrapping, both cases give three, exactly as now.

I keep the original PropertyChangeEvent objects in one list instead of separate collections for nodes and edges. One list preserves the order in which distinct changes first arrived, even when nodes and edges are interleaved. It also lets the existing branching on the source stay as it is: it moves into forwardChange, which serves both the immediate path and the delayed one. The search through the list is linear, which should be harmless for the size of graph a person looks at in an editor.

Added and deleted notifications are a different matter, and I leave them immediate. Delaying them would mean listeners could be out of step with the nodes and edges the model actually holds, and a deletion cannot be merged with anything in a useful way. It also keeps the feature narrow: what waits is only the change traffic that passes through propertyChange.

That choice creates one new hazard. If a node changes inside a group and is then deleted, its waiting change would reach listeners after they were told it was gone. So deleteNode and deleteEdge discard waiting changes for the item just before they announce the deletion. In deleteNode this comes after deregisterListeners and releaseComponentLock, so anything that arrived during those steps is discarded as well. I compare with equals there. Merging, by contrast, uses identity, because it asks whether the very same object reported twice.

Closing needs the same care, since closeModel is documented as firing no events. I clear the waiting list once its loops have finished, so a later endUpdate in a caller's finally block finds nothing to send. The header comment has to mention both the holding and the discarding, because its remark that the collections are left as they are would otherwise no longer cover everything the model stores.

Delivery has to tolerate listeners that act on the model. I take one event at a time off the front of the live list instead of iterating over a copy. If a listener deletes a node whose change is still waiting, that change disappears before its turn. If a listener opens an update of its own and leaves it open, the depth rises above 0 and the loop stops until that update ends. A change made by a listener during delivery, with no update open, goes out at once, possibly ahead of older waiting ones; I accept that, because it is the ordinary ungrouped behaviour.

An endUpdate without a matching beginUpdate simply returns. Letting the counter go negative would be worse, because the next beginUpdate would bring it only to 0 and hold nothing. Callers should put endUpdate in a finally block, since an update left open keeps change notifications back indefinitely. None of this is synchronized, and neither is the listener handling around it; calls probably come from the user interface thread, as the surrounding code seems to assume.

A test should use a counting listener and pin down the ungrouped case first, with one notification per change. Then it should check one notification per node after a grouped burst, separate ones for two property names on an edge, and silence until the outermost end when updates are nested. Deleting a changed node within a group should yield the deletion and no later change. Closing within a group should yield nothing at the end, and a stray endUpdate should leave the next group working normally.

@@ -4,8 +4,9 @@
  * and edges are kept in a list. The model listens to property changes on each node and edge it
  * adds and forwards them as change events. At construction it subscribes to the info bus "Refresh"
  * topic. The first node added becomes the subject, which clearAllNodes and clearNode keep.
- * closeModel detaches listeners and releases locks but leaves the collections as they are and
- * fires no events.
+ * Between beginUpdate and endUpdate change events are held back, and repeated ones are sent once.
+ * closeModel detaches listeners, releases locks and drops held changes, but leaves the node map
+ * and edge list as they are and fires no events.
  */
 package oracle.owbimpl.design.ide.detailsgraph;
 
@@ -46,6 +47,14 @@
    */
   protected DetailsGraphNWNodeModel m_subject;
   protected DetailsGraphNWModelInfoBusListener m_infoBusListener = new DetailsGraphNWModelInfoBusListener();
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate.
+   */
+  private int m_updateDepth = 0;
+  /**
+   * Changes that arrived during an update, in order of first arrival and without repeats.
+   */
+  private ArrayList<PropertyChangeEvent> m_heldChanges = new ArrayList<PropertyChangeEvent>();
 
   public DetailsGraphNWModel()
   {
@@ -143,6 +152,8 @@
       }
       node.deregisterListeners();
       node.releaseComponentLock();
+      // Listeners must not hear of a change to this node after its deletion.
+      dropHeldChanges(node);
       fireNodeDeletedNWModelEvent(node);
     }
   }
@@ -163,6 +174,7 @@
       node.deregisterListeners();
       node.releaseComponentLock();
     }
+    m_heldChanges.clear();
   }
 
   public DetailsGraphNWNodeModel getNodeFor(WBElement ele) {
@@ -202,6 +214,7 @@
     {
       m_edgeModels.remove(edge);
       edge.deregisterListeners();
+      dropHeldChanges(edge);
       fireEdgeDeletedNWModelEvent(edge);
     }
   }
@@ -364,15 +377,75 @@
   }
   
   /**
-   * Forwards property changes of nodes and edges to the model listeners.
+   * Holds back node and edge change events until the matching endUpdate. Calls may be nested.
+   * Added and deleted events are still sent at once.
+   */
+  public void beginUpdate()
+  {
+    m_updateDepth++;
+  }
+
+  /**
+   * Ends an update. The outermost call sends the held changes, once per node and once per edge
+   * and property name. Does nothing when no update is open.
+   */
+  public void endUpdate()
+  {
+    if (m_updateDepth == 0) {
+      return;
+    }
+    m_updateDepth--;
+    // Taken from the live list one by one, because a listener may delete a node or edge whose
+    // change is still held, or begin another update.
+    while (m_updateDepth == 0 && !m_heldChanges.isEmpty()) {
+      forwardChange(m_heldChanges.remove(0));
+    }
+  }
+
+  /**
+   * Forwards property changes of nodes and edges to the model listeners, or holds them while an
+   * update is open.
    */
   public void propertyChange(PropertyChangeEvent evt)
+  {
+    if (m_updateDepth > 0) {
+      holdChange(evt);
+    } else {
+      forwardChange(evt);
+    }
+  }
+
+  private void forwardChange(PropertyChangeEvent evt)
   {
     // Events from any other source are ignored.
     if ((evt.getSource() instanceof DetailsGraphNWNodeModel)) {
       fireNodeChangedNWModelEvent((DetailsGraphNWNodeModel)evt.getSource());
     } else if ((evt.getSource() instanceof DetailsGraphNWEdgeModel)) {
       fireEdgeChangedNWModelEvent(evt.getPropertyName(), (DetailsGraphNWEdgeModel)evt.getSource());
+    }
+  }
+
+  private void holdChange(PropertyChangeEvent evt)
+  {
+    for (PropertyChangeEvent held : m_heldChanges) {
+      if (held.getSource() == evt.getSource()) {
+        String name = held.getPropertyName();
+        // Only edge events pass the property name on, so only there does it tell changes apart.
+        if (!(evt.getSource() instanceof DetailsGraphNWEdgeModel)
+            || (name == null ? evt.getPropertyName() == null : name.equals(evt.getPropertyName()))) {
+          return;
+        }
+      }
+    }
+    m_heldChanges.add(evt);
+  }
+
+  private void dropHeldChanges(Object source)
+  {
+    for (int i = m_heldChanges.size() - 1; i >= 0; i--) {
+      if (source.equals(m_heldChanges.get(i).getSource())) {
+        m_heldChanges.remove(i);
+      }
     }
   }
 
